For every layout it maps, the mapper turns a view's root tag into a layout id by looking up a field of that name in R.layout through reflection at run time. If a release build strips those fields, which shrinkers probably do because nothing else reads them by name, every tag resolves to 0. Every binding then fails with "view tag isn't correct". The mapped layouts should resolve from ids fixed at compile time and not from runtime field lookup. Layouts that have no binding should behave exactly as they do now.

The mapper does two jobs. getDataBinder compares the id that getLayoutId derives from the root view's tag with the layoutId the caller passes. If they match, it switches on that id to build the binding. getLayoutId checks for the "layout/" prefix and the "_0" suffix, cuts out the name between them and asks R.layout.class.getField(name).getInt(null) for the id. If the reflective lookup throws, the result is 0, and since no resource id is 0, getDataBinder throws its RuntimeException.

The weak point is that last step. The switch uses R.layout constants as case labels, so javac inlines those values and the switch never touches the R.layout class at run time. Nothing in the program reads the fields by name except this one reflective call. A release build that removes unreferenced fields would probably drop them, and getField would then throw NoSuchFieldException for every layout. After that, no binding in the app can be created. The comparison in getDataBinder would reject every view even though the tag is correct and the switch has a case for it.

Here is the example the file itself uses. Take a view tagged "layout/item_video_0" passed with R.layout.item_video. Today getLayoutId cuts out "item_video" and reads the field reflectively. If the field exists, the ids match and a CardItemBinding comes back. If the field has been stripped, getLayoutId returns 0 and the caller gets "view tag isn't correct on view:layout/item_video_0". After the change the same tag finds "item_video" in a table whose value is the inlined constant R.layout.item_video. The comparison passes whether or not the field survives, and the switch builds the CardItemBinding.

My plan is a static table from layout name to layout id, filled in a static block with one put per case in the switch, in the same order. Because every value is written as R.layout.something, javac folds it to a constant just as it does for the case labels. The table therefore depends on exactly what the switch already depends on, and on nothing that has to exist at run time. A HashMap keyed by the name between the prefix and the suffix is enough, since getLayoutId already computes that name.

An alternative is to drop the switch and let a table of factories both resolve names and build bindings. That would put each pairing in one place, which is attractive. In Java without lambdas it needs an anonymous class per layout, so it turns a 32-case switch into well over a hundred lines. It also rewrites the part of the file that works fine today. The names are the only thing that currently lives in a fragile place, so the names are what I move. The switch stays exactly as it is, and so does its comment about the binding class names not following the layout names. I extend that comment to say that each case needs a matching table entry.

A second alternative is to make the table the only source of ids and drop reflection entirely. I do not want that. Right now a tag for a layout that has no binding, one not in the switch, still resolves through reflection to its own id. The comparison then passes and getDataBinder reaches its final return null, and the trailing comment in the method says callers get null there and not an exception. If the table were the only source, such a tag would resolve to 0 and the caller would get the RuntimeException. That is a visible behaviour change nobody asked for. So getLayoutId tries the table first and only falls back to the existing reflective lookup for names the table lacks. Probably other code that asks the mapper for layout ids from tags also gets the same answers it gets now.

With the fallback, the remaining exposure is narrow. Only unmapped layouts still rely on R.layout fields. In a build that strips them, those tags resolve to 0 and throw. That already happens today for those layouts in such a build, so nothing gets worse, and the mapped layouts, which are the ones that matter, no longer depend on the fields.

The guard at the top of getLayoutId does not change. A null tag, a tag without "layout/", or one without "_0" still returns 0 before any lookup. So "layout/main" still gives 0 and the comparison in getDataBinder still fails for it. The documented precondition on getDataBinder, that a non-String tag fails on the cast with ClassCastException, is also untouched, because the cast happens before getLayoutId is called.

I pull the substring into a local name, which is now used twice, and keep the arithmetic comment next to it. The 7 and 2 are still the lengths of "layout/" and "_0", and the argument that the prefix and suffix cannot overlap still holds. The degenerate tag "layout/_0" gives the empty name. That is not a key in the table, and getField("") throws, so it still resolves to 0.

The comments must follow the code. The header at the top of the file says getLayoutId resolves the id "by reflection on R.layout". That becomes false for mapped layouts, so I reword it to describe the table with reflection only for names it lacks. getLayoutId's own javadoc gets the same clarification. The new field gets a short doc explaining why its values are safe and that it must list one entry per case.

The table needs java.util.HashMap and java.util.Map, so the imports grow by those two lines. They go in their own group after the android import, matching how the file separates its groups with blank lines. The static initialiser runs once when the class loads. It only stores Integers boxed from constants, so it cannot fail.

The table and the switch now both list the 32 layouts, and they can drift apart. If someone adds a case and forgets the put, that layout quietly falls back to reflection. It works in an unstripped build and fails in a stripped one, which is exactly the trap being removed. The comments at both sites say so, but a test is the real guard.

A test should pin this down. For every layout the switch handles, getLayoutId("layout/" + name + "_0") must equal the R.layout id. Feeding a view with that tag and id to getDataBinder must return a non-null binding of the class the switch names. It should also check that a tag for a layout missing from the switch still resolves to its own id, so getDataBinder returns null for it. A malformed tag such as "layout/main" must still give 0, and a mismatched pair, such as an "item_video" tag with R.layout.item_status, must still throw with the tag in the message.

@@ -1,13 +1,17 @@
 /*
  * Maps a layout resource id and the inflated root view to the binding object that wraps that view.
  * getDataBinder first checks that the root's tag names the same layout, which getLayoutId resolves
- * to an id by reflection on R.layout. It then picks the binding class with a switch on the id and
+ * to an id through a table of the mapped layout names, and by reflection on R.layout only for a
+ * name the table lacks. It then picks the binding class with a switch on the id and
  * builds a new instance over the view. The overload that takes several views returns null, and so
  * does any layout id missing from the switch. convertBrIdToString knows a name for id 0 only.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elveren.whatsapp.status.video.R;
 
@@ -53,6 +57,48 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
+     * The id of every layout that getDataBinder maps, under the name its root tag carries. The
+     * values are compile-time constants like the case labels, so resolving these names does not
+     * depend on the fields of R.layout being present at run time. Keep one entry per case.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS.put("app_bar_main", R.layout.app_bar_main);
+        LAYOUT_IDS.put("content_main", R.layout.content_main);
+        LAYOUT_IDS.put("fragment_video", R.layout.fragment_video);
+        LAYOUT_IDS.put("fragment_status", R.layout.fragment_status);
+        LAYOUT_IDS.put("activity_category", R.layout.activity_category);
+        LAYOUT_IDS.put("activity_quotes", R.layout.activity_quotes);
+        LAYOUT_IDS.put("item_quotes_list", R.layout.item_quotes_list);
+        LAYOUT_IDS.put("item_native_ad", R.layout.item_native_ad);
+        LAYOUT_IDS.put("activity_saved_quotes", R.layout.activity_saved_quotes);
+        LAYOUT_IDS.put("activity_recenet_status", R.layout.activity_recenet_status);
+        LAYOUT_IDS.put("activity_saved_status", R.layout.activity_saved_status);
+        LAYOUT_IDS.put("activity_image_view", R.layout.activity_image_view);
+        LAYOUT_IDS.put("item_image_view", R.layout.item_image_view);
+        LAYOUT_IDS.put("activity_about", R.layout.activity_about);
+        LAYOUT_IDS.put("activity_privacy_policy", R.layout.activity_privacy_policy);
+        LAYOUT_IDS.put("item_status", R.layout.item_status);
+        LAYOUT_IDS.put("item_status_round", R.layout.item_status_round);
+        LAYOUT_IDS.put("dialog_upvid_layout", R.layout.dialog_upvid_layout);
+        LAYOUT_IDS.put("dialog_download", R.layout.dialog_download);
+        LAYOUT_IDS.put("item_video", R.layout.item_video);
+        LAYOUT_IDS.put("item_video_alt", R.layout.item_video_alt);
+        LAYOUT_IDS.put("item_custom_ad", R.layout.item_custom_ad);
+        LAYOUT_IDS.put("item_load_more", R.layout.item_load_more);
+        LAYOUT_IDS.put("item_saved_quote", R.layout.item_saved_quote);
+        LAYOUT_IDS.put("item_native_related_video", R.layout.item_native_related_video);
+        LAYOUT_IDS.put("item_mediam_native_ad", R.layout.item_mediam_native_ad);
+        LAYOUT_IDS.put("item_amnative_app_install1", R.layout.item_amnative_app_install1);
+        LAYOUT_IDS.put("activity_video_view", R.layout.activity_video_view);
+        LAYOUT_IDS.put("activity_video_up", R.layout.activity_video_up);
+        LAYOUT_IDS.put("activity_whatsapp_status", R.layout.activity_whatsapp_status);
+        LAYOUT_IDS.put("activity_create_quotes", R.layout.activity_create_quotes);
+    }
+
+    /**
      * Precondition: the view's tag must be a String that resolves to layoutId. A tag of another
      * type fails on the cast with ClassCastException before the check is reached. A null or
      * malformed tag resolves to 0, which no resource id equals, so it throws the RuntimeException.
@@ -66,7 +112,8 @@
         }
         // Each case builds a new binding over the given view, chosen by resource id. The binding
         // class names do not follow the layout names, so the pairing here is the only link between
-        // a layout and its binding.
+        // a layout and its binding. Each case needs a matching entry in LAYOUT_IDS, or its tag
+        // falls back to reflection on R.layout.
         switch (layoutId) {
             case R.layout.activity_main:
                 return new DrawerNavigationBinding(bindingComponent, view);
@@ -147,7 +194,8 @@
     }
 
     /**
-     * "layout/<layout name>_0" names the layout whose id R.layout holds under that name.
+     * "layout/<layout name>_0" names the layout whose id R.layout holds under that name. A name
+     * that getDataBinder maps is found in LAYOUT_IDS; only other names are looked up by reflection.
      */
     int getLayoutId(String tag) {
         // Returns 0 for a tag that cannot name a layout, for example "layout/main" without the
@@ -155,12 +203,18 @@
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
+        // 7 is the length of "layout/" and 2 the length of "_0". "layout/item_video_0" has 19
+        // characters, and substring(7, 17) gives "item_video". Because "/" and "_" differ, the
+        // prefix and suffix cannot overlap, so the indices are always in order.
+        String name = tag.substring(7, tag.length() - 2);
+        Integer id = LAYOUT_IDS.get(name);
+        if (id != null) {
+            return id;
+        }
         try {
-            // 7 is the length of "layout/" and 2 the length of "_0". "layout/item_video_0" has 19
-            // characters, and substring(7, 17) gives "item_video". Because "/" and "_" differ, the
-            // prefix and suffix cannot overlap, so the indices are always in order. getInt(null)
-            // reads a static field.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // A layout without a binding still resolves here, so its tag matches its own id and
+            // getDataBinder returns null for it. getInt(null) reads a static field.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
